The "update succeeded" outcome is built twice in the upgrade screen's message handler: once for the success text and once for any other message code. Both copies show the same toast and return the same result. They should share one definition so they cannot drift apart.

The handler has two success paths. One is the success text inside message 5. The other is the branch for any message code other than 5. Each path builds the same outcome by hand. It shows a long toast with gateway_update_success, then creates an Intent carrying "success" set to true and "gatewayId" set to gatewayId, then calls setResult with RESULT_OK. These five lines are copied word for word, with only the indentation differing. The calling list screen probably reads exactly these extras. If someone later changes a key or adds an extra in one copy, the two ways of finishing successfully would quietly return different results.

I will move the toast, the Intent and the setResult call into one private method on the activity and call it from both places. The anonymous Handler can reach a private method of its enclosing activity directly. The other branch keeps its own extra work, stopping the animation and closing the socket, because only that path does it. I will not try to merge the two branches into one condition. They still differ in that extra work, in setting updateFinished, and in the progress parsing that returns early. The only shared piece is the success outcome.

One ordering detail changes in the non-5 branch. The toast is now queued after progressView.stopAnimation() and the socket close instead of before them. All three run in the same synchronous handleMessage call on the main thread, and finish() still comes last, so the user sees no difference. The failure path is untouched and still sets no result. That means the caller still gets RESULT_CANCELED there, as the nearby comment says.

Take a message 5 whose text contains the finish string. Today it shows the toast, returns RESULT_OK with success=true and the gatewayId, sets updateFinished and finishes. After the change the result is identical. Take a message with what=3. Today it stops the animation, closes any socket, returns the same RESULT_OK Intent and finishes, and the same happens afterwards. A test should assert that both routes give RESULT_OK with identical extras.

@@ -68,11 +68,7 @@
             if (msg.what == 5) {
                 String message = (String) msg.obj;
                 if (message.contains(getString(StringRes2.tcp_update_finish_txt))) {//升级成功处理
-                    Toast.makeText(UpdateTcpGatewayActivity.this, getString(StringRes2.gateway_update_success), Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent();
-                    intent.putExtra("success",true);
-                    intent.putExtra("gatewayId",gatewayId);
-                    setResult(Activity.RESULT_OK,intent);
+                    returnSuccessResult();
                 }
                 else if (message.contains(getString(StringRes2.tcp_update_fail_txt))) {//升级失败处理
                     Toast.makeText(UpdateTcpGatewayActivity.this, getString(StringRes2.gateway_update_failed), Toast.LENGTH_LONG).show();
@@ -94,21 +90,28 @@
 
                 // Any message other than 5 is treated as success: the animation stops, any held
                 // socket is closed and RESULT_OK is returned.
-                Toast.makeText(UpdateTcpGatewayActivity.this, getString(StringRes2.gateway_update_success), Toast.LENGTH_LONG).show();
                 progressView.stopAnimation();
                 if (socket != null) {
                     socket.close();
                     socket = null;
                 }
-                Intent intent=new Intent();
-                intent.putExtra("success",true);
-                intent.putExtra("gatewayId",gatewayId);
-                setResult(Activity.RESULT_OK,intent);
+                returnSuccessResult();
             }
             // Every message that is not a progress update ends the activity here.
             finish();
         }
     };
+
+    /**
+     * Shows the success toast and sets RESULT_OK with the "success" and "gatewayId" extras.
+     */
+    private void returnSuccessResult(){
+        Toast.makeText(UpdateTcpGatewayActivity.this, getString(StringRes2.gateway_update_success), Toast.LENGTH_LONG).show();
+        Intent intent=new Intent();
+        intent.putExtra("success",true);
+        intent.putExtra("gatewayId",gatewayId);
+        setResult(Activity.RESULT_OK,intent);
+    }
 
 
     /**
